The session keeps a flag saying whether the current route may be left, but nothing ever reads it. A session marked as not reroutable still sends automatic reroute requests, still requests the route afresh when an update says to resend, and still swaps in a better route that is on offer. The flag is meant to hold the traveller on the route they are guided along. Automatic reroutes and route switches should be held back while it is false. A reroute the traveller asks for should still go out. The doc comments should say so.

`RouteState` carries a volatile `reroutable` field that starts as true. It has a getter `isReroutable()` and a setter `setReroutable(boolean)`. The field is the only part of the state that says whether the session may leave its current route. No session method looks at it, though. `startReroute` passes straight through to `requestRoute`. `applyRoute` calls `requestRoute` whenever `resend` is true. `tryBetterRoute` replaces the current route whenever the offered route is a different object. Setting the flag to false therefore changes nothing, which defeats the purpose of having it.

The main caller is the reroute event handler. It reads the position from `positionProvider` and calls `startReroute(cameraPosition, null, false, false, true)`, with `userRequested` false. That is an automatic reroute, the kind the flag should suppress. Today, with the flag false, that call still reaches `requestSender.send` with fresh params built by `buildParams()`.

`startReroute` already receives `userRequested`. I will use it to tell the two cases apart. A reroute the traveller asks for always goes out, because an explicit request is not something the session should override. A reroute the traveller did not ask for returns early when `routeState.isReroutable()` is false. Since the handler passes false, it is held back in that state.

I considered putting the check into `requestRoute`, since every request path funnels through it. That would also block user-requested reroutes, because `requestRoute` does not know who asked. I also considered skipping only the send while still doing other work. There is no other work in `startReroute`, so an early return is the clearest form.

The other two paths also need the check. In `applyRoute`, `resend` true means asking for the route afresh from the given position, and the answer would replace what is guided. It should only happen when `isReroutable()` is true. Otherwise the update is applied without the resend.

`tryBetterRoute` is a route switch without any request at all. It sets the current route to `better` and clears the better route. When the current route may not be left, it should return false and leave `current` and `better` untouched. That way the better route is still on offer if the flag later flips back to true.

The `Objects.requireNonNull(request)` call stays first in `tryBetterRoute`, so a null request still throws regardless of the flag. The identity comparison with the current route also stays. The new condition is simply or-ed with it. `matchesRoute` is only a question about which route is guided, so it does not change. The doc comments on `startReroute`, `tryBetterRoute` and `applyRoute` currently describe unconditional behaviour and need updating. `isReroutable()` should gain a comment explaining what the flag governs and that traveller-requested reroutes are exempt.

Two examples show the difference, each with `setReroutable(false)` called beforehand.

First, the handler calls `startReroute(pos, null, false, false, true)`. Today `requestSender.send` is invoked once. With the check, nothing is sent. If the traveller triggers a reroute with `userRequested` true, one request is sent both today and after the change.

Second, the current route is `a` and `tryBetterRoute(b, req)` is called. Today it returns true, the current route becomes `b` and the better route becomes null. With the check, it returns false, the current route stays `a`, and the better route is whatever it was.

When the flag is true, the default, every path behaves exactly as before. Callers that never touch the flag see no difference.

A test should build a session with a recording `RerouteRequestSender` and a clock, and set the flag to false. It should then cover four cases:
- `startReroute` with `userRequested` false sends nothing, and with true sends one request.
- `applyRoute(pos, true)` sends nothing.
- `tryBetterRoute` returns false and leaves both routes as they were.
- A null request to `tryBetterRoute` still throws.

A second pass with the flag true should confirm one send per call and a completed switch.

@@ -73,6 +73,10 @@
             return location;
         }
 
+        /**
+         * Whether the session may leave the current route on its own: ask for a new one or take the
+         * better one on offer. A reroute the traveller asks for goes out either way.
+         */
         public boolean isReroutable() {
             return reroutable;
         }
@@ -171,9 +175,15 @@
                 current == null ? PolylineAnchor.EMPTY : PolylineAnchor.of(0, current));
     }
 
-    /** Reroutes from the position. */
+    /**
+     * Reroutes from the position, unless the traveller did not ask for it and the current route may
+     * not be left ({@link RouteState#isReroutable()}).
+     */
     void startReroute(@Nullable CameraPosition2 from, @Nullable ClosureReport closure, boolean userRequested,
             boolean silent, boolean resetTimers) {
+        if (!userRequested && !routeState.isReroutable()) {
+            return;
+        }
         requestRoute(from, closure);
     }
 
@@ -182,10 +192,14 @@
         requestSender.send(buildParams(), from, closure);
     }
 
-    /** Takes the better route on offer in place of the current one; false when it is the current one. */
+    /**
+     * Takes the better route on offer in place of the current one; false when it is the current one,
+     * or when the current route may not be left ({@link RouteState#isReroutable()}), in which case the
+     * better route stays on offer.
+     */
     boolean tryBetterRoute(Route better, RouteRequest2 request) {
         Objects.requireNonNull(request);
-        if (better == routeState.currentRoute()) {
+        if (better == routeState.currentRoute() || !routeState.isReroutable()) {
             return false;
         }
         routeState.setCurrentRoute(better);
@@ -199,9 +213,12 @@
         return current != null && Objects.equals(current.routeId, routeId);
     }
 
-    /** Applies the update from the position: asks for the route afresh from there when told to. */
+    /**
+     * Applies the update from the position: asks for the route afresh from there when told to, as long
+     * as the current route may be left ({@link RouteState#isReroutable()}).
+     */
     void applyRoute(@Nullable CameraPosition2 from, boolean resend) {
-        if (resend) {
+        if (resend && routeState.isReroutable()) {
             requestRoute(from, null);
         }
     }
